The crying animation's constructor loads its five frames with five near-identical lines that differ only in a digit, and both constructors repeat the same looping-animation setup. Adding, removing or renaming a frame means editing several lines that must stay in step. The frame list and the looping setup should each be stated once, without changing which textures load, their order or the timing.

The game-based constructor builds five TextureRegion locals, tt1 to tt5. Each wraps `this.game.am.get("data/lose/lose_cry_0N.png", Texture2.class)` for N from 1 to 5. All five go into the `list` field through `addAll`, and `an` becomes `new Animation<>(0.2f, list, Animation.PlayMode.LOOP)`. The two-region constructor ends with the same `new Animation<>(..., list, Animation.PlayMode.LOOP)` expression, with a duration of 1 instead. The five loads are copy-paste, so a sixth frame means another local, another `addAll` argument and another path typed by hand, and a mistyped digit would go unnoticed. The frame count and the 0.2 duration are bare literals inside that setup.

I want the cry frames described by a path prefix, a frame count and a frame duration, each held in a named constant, with a loop that appends the loaded regions to `list` in ascending order. `String.format` with `%02d` would also read well. However, it formats digits for the default locale, and on some devices that could yield non-ASCII digits and a missing asset. I therefore keep the literal "data/lose/lose_cry_0" prefix and concatenate the int. That holds only while there are fewer than ten frames, and I say so in a comment beside the loop. For the shared tail of both constructors I add a small private static helper that wraps a frame array in a LOOP-mode Animation. The play mode then lives in one place and each constructor only states its duration.

Behaviour has to stay identical. The loop asks the asset manager for the same five paths in the same order, 01 through 05, so the keyframes line up exactly as before. The game constructor still assigns the `list` field. The two-region constructor still builds its own local `list` and leaves the field alone, and it still sets width from t1 and height from t2. The game constructor still sets no size. `draw`, `stateTime` and the public constructor signatures are untouched, so `new LoseTuziActor(game)` compiles and animates as it does now. The comment about the cycle names tt3, which no longer exists, so it now refers to the third frame, lose_cry_03.

Here is an example. With stateTime 2.5 the old code computes 2.5 / 0.2 = 12.5, floored to frame 12, and 12 mod 5 = 2, giving tt3, the lose_cry_03 region. The new code divides by CRY_FRAME_DURATION, also 0.2, and the loop appended lose_cry_03 at index 2, so the same texture is drawn. With stateTime 0.1 both versions give frame 0, lose_cry_01. For the two-region constructor, stateTime 1.5 gives frame 1, which is t2, both before and after.

A test with a stubbed asset manager should pin down the request order of the five paths and that `an.getKeyFrames()` holds them in that order. It should check that `an.getFrameDuration()` is 0.2 and the play mode is LOOP, and that for the two-region constructor the duration is 1 and width and height come from t1 and t2 respectively.

@@ -24,19 +24,21 @@
     MusicGame game;
     Array<TextureRegion> list;
 
+    private static final String CRY_FRAME_PREFIX = "data/lose/lose_cry_0";
+    private static final int CRY_FRAME_COUNT = 5;
+    private static final float CRY_FRAME_DURATION = 0.2f;
+
     public LoseTuziActor(MusicGame game) {
         this.game = game;
-        TextureRegion tt1 = new TextureRegion(this.game.am.get("data/lose/lose_cry_01.png", Texture2.class));
-        TextureRegion tt2 = new TextureRegion(this.game.am.get("data/lose/lose_cry_02.png", Texture2.class));
-        TextureRegion tt3 = new TextureRegion(this.game.am.get("data/lose/lose_cry_03.png", Texture2.class));
-        TextureRegion tt4 = new TextureRegion(this.game.am.get("data/lose/lose_cry_04.png", Texture2.class));
-        TextureRegion tt5 = new TextureRegion(this.game.am.get("data/lose/lose_cry_05.png", Texture2.class));
-
         list = new Array<>();
-        list.addAll(tt1, tt2, tt3, tt4, tt5);
+        // Frames are lose_cry_01 to lose_cry_05; the single-digit prefix holds while there are
+        // fewer than ten frames.
+        for (int i = 1; i <= CRY_FRAME_COUNT; i++) {
+            list.add(new TextureRegion(this.game.am.get(CRY_FRAME_PREFIX + i + ".png", Texture2.class)));
+        }
         // At 0.2 s per frame the cycle is 1 s; stateTime 2.5 gives frame 12 mod 5 = 2, that is
-        // tt3.
-        an = new Animation<>(0.2f, list, Animation.PlayMode.LOOP);
+        // the third frame, lose_cry_03.
+        an = looping(CRY_FRAME_DURATION, list);
 
     }
 
@@ -46,10 +48,14 @@
     public LoseTuziActor(TextureRegion t1, TextureRegion t2) {
         Array<TextureRegion> list = new Array<>();
         list.addAll(t1, t2);
-        an = new Animation<>(1, list, Animation.PlayMode.LOOP);
+        an = looping(1, list);
         setWidth(t1.getRegionWidth());
         setHeight(t2.getRegionHeight());
 
+    }
+
+    private static Animation<TextureRegion> looping(float frameDuration, Array<TextureRegion> frames) {
+        return new Animation<>(frameDuration, frames, Animation.PlayMode.LOOP);
     }
 
     @Override
